The slideshow manager puts a drawable into its background image in two separate places, the constructor and changeBackground, and only one of them checks that the image exists. Showing a drawable in the background should go through one shared path, so later background changes stay consistent.

Today the constructor creates the ImageView, stores it in the static backgroundImage and calls setImageResource with R.drawable.no_mini_game_background on it directly. The static changeBackground does the same job with R.drawable.background, but wraps it in a null check because it can run before any manager exists or after release() has cleared the field. So the knowledge of how a drawable reaches the background lives in two places, and only one of them is guarded. Anyone adding another background state would probably copy one of the two, and might pick the unguarded one.

I want one private static method that takes a drawable resource id and, if backgroundImage is set, shows it. changeBackground then becomes a one-line call with R.drawable.background, and the constructor uses the same method for its first image. I do not move the image creation, the addView call or the scale type into the helper. Those belong to building the view once, and changeBackground must not add a second view to the container. The helper has to be static because changeBackground is static and callers reach it without an instance. The public API stays the same: changeBackground keeps its signature and its documented behaviour.

In the constructor, backgroundImage has just been assigned a new ImageView, so the null check in the helper always passes there and the call order stays the same. The image is still added to the container first, then given its drawable, then given CENTER_CROP. Nothing else in the file needs to change. release() still only nulls the field, and that still makes changeBackground a no-op afterwards.

For example, building a manager and then calling changeBackground shows no_mini_game_background first and background afterwards, both before and after this change. Calling changeBackground before any manager is built, or after release(), does nothing in both versions. A test should pin down those three cases: the initial drawable after construction, the switch after changeBackground, and no exception with no change once release() has run.

@@ -33,7 +33,7 @@
         backgroundImage = new ImageView(activity);
         // With CENTER_CROP, the image covers the parent without distortion.
         container.addView(backgroundImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        backgroundImage.setImageResource(R.drawable.no_mini_game_background);
+        showBackground(R.drawable.no_mini_game_background);
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -80,8 +80,15 @@
      * Does nothing until a manager has been constructed, or after release().
      */
     public static void changeBackground() {
+        showBackground(R.drawable.background);
+    }
+
+    /**
+     * Shows the given drawable in the current background image. Does nothing while there is none.
+     */
+    private static void showBackground(int _resId) {
         if (backgroundImage != null) {
-            backgroundImage.setImageResource(R.drawable.background);
+            backgroundImage.setImageResource(_resId);
         }
     }
 }
